Every way into a feature through the home screen first grants storage and then taps a button. So no test can drive the path a first-time user takes, where storage has not been granted yet. Tests need to cover that path. Tapping a feature button without storage should start no screen and should ask for storage. When the user answers, the home screen should get that answer. A refusal should still start nothing, and a grant should let the next tap go through. The existing helpers must keep working exactly as they do today.

Today `tap` does three things in one go. It builds a fresh home screen with `home()`. It grants `WRITE_EXTERNAL_STORAGE` through the application's shadow. Then it clicks the button and returns whatever intent the home screen started. `open` builds on `tap`, and tests for the grid and the single screen rely on them, so the granted path is well covered. The grant sits inside `tap` with no way around it. A test cannot click a home button while storage is still refused without repeating the shadow calls by hand.

The grant is there at all probably because the home screen checks storage before it starts a feature. That check has a second branch: what the home screen does when the check fails. No helper drives that branch, so nothing pins down that a refused user is kept off the feature screens, or that the user's answer is handled. It is the first thing a new user meets, and it matters more than most paths the helpers already cover.

I want two new steps for tests. The first taps a feature button on a home screen that holds no storage grant. It checks that no screen starts and that storage was asked for, and it hands back the home screen so the test can answer. The second answers that request as the user would, either granting or refusing. After a grant the test taps again and expects the feature's intent. After a refusal the helper itself checks that still nothing has started.

For the asking step I read `getLastRequestedPermission()` from the activity's shadow. Robolectric records the last `requestPermissions` call an activity makes there. Its `PermissionsRequest` carries the `requestCode` and the `requestedPermissions` array. I assert that the request is present and that its array contains `WRITE_EXTERNAL_STORAGE`. I do not assert that the array holds only that permission, because the home screen may ask for read access alongside it. I also do not care whether the request is made at creation or on the tap. The last recorded request is the one the user would be looking at in both cases.

For the answering step I build an `int[]` as long as `requestedPermissions` and fill every slot with `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED`. Then I call `onRequestPermissionsResult` on the home screen with the recorded request code. That method is public on `Activity`, so calling it on `MainActivity` compiles whether or not the screen overrides it. When granting, I also grant storage on the application's shadow before the callback. A real grant changes what `checkSelfPermission` answers afterwards, and without this the next tap would probably still see storage refused. After the callback I run `idle()`, as `start` and `answer` already do, so any work the callback posts has run before the checks.

Take a request for just `WRITE_EXTERNAL_STORAGE` as an example. Refusing it calls the callback with results holding `PERMISSION_DENIED`, which is -1. Then `peekNextStartedActivity()` must still be null. Granting it calls the callback with `PERMISSION_GRANTED`, which is 0, and the application now holds the grant. A following tap on, say, `R.id.imageButton1` should return the intent `open` would have returned. Under the present lines neither case can be written without copying the shadow calls into the test.

On refusal I use `peekNextStartedActivity` rather than `getNextStartedActivity`. A peek leaves the queue as it was, so a test that goes on to look at started activities itself sees the same thing it would have seen anyway. In the asking step I use the consuming call, through the shared tap. Nothing should be queued there, and asserting null on it is the whole point.

To keep the tap itself in one place, I pull the click and the read of the next started activity into a public step that works on a given home screen. `tap` then becomes `home()`, then the grant, then that step. It returns the same intent from the same fresh home screen, so `tap` and `open` behave exactly as before for every caller. The new step is also what a test calls for the second tap after granting, on the same home screen it already has.

The grant moves into a small private helper that the answering step also uses. That way the permission name and the shadow call appear once. The lookup of the recorded request is another private helper, because both public steps need it and both want the same assertions.

I considered an extra boolean on `tap` that says whether to grant. That would leave callers with a bare `true` or `false` at every call site. It would also still give back only an intent, when the refusal path needs the home screen so the test can answer the request. Separate steps read the way the user acts: tap, answer, tap again.

One edge case is a test that already called `tap` earlier in the same method. The grant sticks to the application, so a later asking step would find storage granted, a screen would start, and its null assertion would fail. That failure is the right outcome, and the comment on the asking step says the home screen must not have been granted storage yet. Robolectric resets the application between tests, so each test starts with nothing granted.

Another edge case is a home screen that asks nothing and shows a message instead. The asking step would then fail its not-null assertion on the request. That is also the intended outcome: the helper pins down that the user is asked, and a test built on it would catch the request going away.

The new code needs `PackageManager` from `android.content.pm`, `Arrays` from `java.util` for filling the results and searching the request, and `assertNotNull` next to the other JUnit assertions. Nothing else in the class changes. The saving, sharing and picking helpers keep their current checks and messages.

A test built on this should cover both answers. In the refusing case, the asking step on a home button is followed by a refusal, with no started screen at the end. In the granting case, the asking step is followed by a grant and a second tap, and the returned intent should name the feature's screen, which `start` can then open as usual.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -39,7 +42,42 @@
 	/** Grants storage, taps the home button buttonId and returns the intent it starts. */
 	public static Intent tap(int buttonId) {
 		MainActivity home = home();
-		shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		allowStorage(home);
+		return press(home, buttonId);
+	}
+
+	/**
+	 * Taps the home button buttonId on a home screen not yet granted storage: it starts nothing
+	 * and asks for storage instead. Returns the home screen, still waiting for the answer.
+	 */
+	public static MainActivity asksStorage(int buttonId) {
+		MainActivity home = home();
+		assertNull(press(home, buttonId));
+		storageRequest(home);
+		return home;
+	}
+
+	/**
+	 * Answers the home screen's request for storage as the user would: grants it when granted,
+	 * refuses it otherwise. A refusal leaves the home screen starting nothing; after a grant, a
+	 * new tap goes through.
+	 */
+	public static void answerStorage(MainActivity home, boolean granted) {
+		ShadowActivity.PermissionsRequest request = storageRequest(home);
+		int[] results = new int[request.requestedPermissions.length];
+		Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+		if (granted) {
+			allowStorage(home);
+		}
+		home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+		idle();
+		if (!granted) {
+			assertNull(shadowOf(home).peekNextStartedActivity());
+		}
+	}
+
+	/** Taps the button buttonId on the home screen and returns the intent it starts, or null. */
+	public static Intent press(MainActivity home, int buttonId) {
 		home.findViewById(buttonId).performClick();
 		return shadowOf(home).getNextStartedActivity();
 	}
@@ -107,6 +145,18 @@
 		assertFalse(ProcessD.pd.isShowing());
 	}
 
+	private static void allowStorage(Activity activity) {
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	/** Returns the activity's last request for permissions, which must ask for storage. */
+	private static ShadowActivity.PermissionsRequest storageRequest(Activity activity) {
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull(request);
+		assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+		return request;
+	}
+
 	/** Shares with the app's folder gone: the user is told so, and nothing is shared or scanned. */
 	public static void shareFails(Activity activity) throws InterruptedException {
 		File folder = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name));
